The current-affairs pager is only checked through one card: the test opens card 1, steps once to card 2, shares that card and saves a single text size. Nothing shows that every carousel entry opens at its own position with the right counter, that sharing follows the cards as you step through them, or that each offered text size is saved. If the card lookup misses, the failure also surfaces later and less clearly than it should. Coverage should reach every entry and every size choice, so a slip at either end of the list is caught.

The suite drives the current-affairs feature through a single test, carouselOpensThePagerAtTheTappedCard. It calls openCard(1), expects the counter to read "2/5", presses bookmark_nextbtn once, expects "3/5" and current item 2, shares, picks font size index 0 and backs out. Every other card is untouched. The first entry, where an off-by-one in the counter or in the starting page would most likely show, is never opened. The last entry is never reached. Share text is checked for exactly one position.

The counter format follows from the existing assertions. Index 1 shows "2/5" and index 2 shows "3/5", so the label is one-based over a total of five, which is probably the length of the current_affairs array. I build the expected label as page plus one, a slash, then the array length, instead of hard-coding more strings. For page 0 that gives "1/5" and for page 4 it gives "5/5", and it keeps working if the array grows. For page 1 it still gives "2/5", so the literal checks in the existing test stay as they are.

openCard has a quiet weakness. It walks the carousel's children and clicks any card whose pager_Content text equals the entry for the requested page, but it never checks whether it clicked anything. If the requested page is not among the laid-out children, nothing is clicked, and the failure probably surfaces inside follow() as a missing started activity. That message says nothing about the card lookup. If two laid-out cards carried the same text, two activities would start and follow would pick one of them. I count the matches and assert there is exactly one, with a message naming the page. The loop, the click and the return value stay the same. The exactly-one check relies on the entries being distinct, which is probably true for a list of news items, and it would fail loudly if they were not.

openCard and the share check both spell out home.getResources().getStringArray(R.array.current_affairs). The new tests need the array many more times, so I add a small affairs() helper and use it in openCard and in the existing share assertion. It returns the same array as before.

Sharing also needs a helper. The existing test clicks share_currentAffairs, takes the next started activity, checks that it is ACTION_CHOOSER, then digs EXTRA_TEXT out of the intent stored under EXTRA_INTENT. I move those steps into a shareText(pager) helper that keeps the chooser-action assertion and returns the text. The existing test then calls it, so it still checks the chooser action and still checks that the text contains entry 2. Nothing is loosened.

The first new test checks the sizes of both pagers against the data. The home carousel's adapter count and the detail pager's adapter count should both equal the array length. A dropped or duplicated entry then shows up directly rather than through a counter that happens to read five.

The second new test loops over every page. For each page it opens the card from the carousel and checks the counter label and viewPager's current item. It shares and checks that the text contains that page's entry, then backs out and checks that the pager is finishing. Opening each card from home is what the user does, and it exercises the setCurrentItem and click path for every position, including 0 and the last one. Going back after each card keeps the started-activity queue clean for the next follow().

The third new test starts at card 0 and walks forward with bookmark_nextbtn. At each step it checks the label, the current item and the share text. It covers a different path from the second test: state carried from one page to the next inside a single pager, rather than fresh pagers opened at each index. A next handler that updates the pager but not the label, or shares the text of the previous page, would pass the second test and fail this one.

On the last card I deliberately do not press next. The code around these lines does not show whether next at the end wraps, stays put or does nothing, so asserting any of those would be inventing behaviour. The loop only presses next while the page is below the last index, and I say in a comment that past-the-end behaviour is left untested.

The fourth new test covers text size. The existing check saves index 0 and reads it back with default 3 so that a missing key fails. I open the size dialog once to read how many choices fontList's adapter offers and assert there is at least one, which the existing test already implies. Then I pick every index from the largest down to 0, reopening the menu item each time and reading TEXT_SIZE back with default -1. The default -1 matches no index, so a missing key always fails. Walking downward means each read must see a value that the previous choice did not leave behind. With an upward walk starting at 0, a handler that never wrote anything would still pass the first step if 0 had been stored earlier. The test assumes the saved value equals the list position, which is what the existing comment "Size index 0 is saved under TEXT_SIZE" describes.

Reopening the dialog on every pass means latestDialog() always returns the fresh one. The dialog left open by the counting step is not a problem, since the next menu selection creates a newer one. Passing null as the view to performItemClick matches what the existing test already does at position 0.

I considered asserting the pager's behaviour when the next button runs out, and testing question sharing on later quiz pages. Both would need behaviour or controls I cannot confirm from these lines, and they would pull the work away from the pager. The quiz, Facebook and notes tests stay as they are.

The header comment says the suite covers the carousel and its detail pager. I extend it to say every card and every text size choice are walked, so it matches the tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the current-affairs carousel and its detail pager, for sharing questions
+ * Robolectric tests for the current-affairs carousel and its detail pager (every card, stepping
+ * through the pager with next, and every text size choice), for sharing questions
  * and cards through chooser intents, WhatsApp and Facebook, and for the subject-notes screens.
  * Each test starts from a signed-in, laid-out home screen built in start(). Expected counts and
  * text come from the installed database and the current_affairs string array.
@@ -58,20 +59,31 @@
 
     /**
      * ViewPager children are not guaranteed to be in page order, so the loop matches each card's
-     * text against the current_affairs entry for the given page and clicks that card.
+     * text against the current_affairs entry for the given page and clicks that card. Exactly one
+     * laid-out card must match, so a page that is not laid out fails here instead of in follow().
      */
     private PagerDescriptionActivity openCard(int page) {
         ViewPager carousel = home.findViewById(R.id.current_affairs_carousel);
         carousel.setCurrentItem(page);
         layout(home);
+        int matches = 0;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View card = carousel.getChildAt(i).findViewById(R.id.viewPagerCard);
             if (((TextView) card.findViewById(R.id.pager_Content)).getText().toString()
-                    .equals(home.getResources().getStringArray(R.array.current_affairs)[page])) {
+                    .equals(affairs()[page])) {
                 card.performClick();
+                matches++;
             }
         }
+        assertEquals("laid-out cards showing entry " + page, 1, matches);
         return follow(home, PagerDescriptionActivity.class);
+    }
+
+    /**
+     * The current_affairs entries, in carousel order.
+     */
+    private String[] affairs() {
+        return home.getResources().getStringArray(R.array.current_affairs);
     }
 
     /**
@@ -79,6 +91,25 @@
      */
     private static String counter(androidx.appcompat.app.AppCompatActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.content_number)).getText().toString();
+    }
+
+    /**
+     * Taps the pager's share button, checks that it starts a chooser, and returns the text of the
+     * intent inside it under EXTRA_INTENT.
+     */
+    private static String shareText(PagerDescriptionActivity pager) {
+        pager.findViewById(R.id.share_currentAffairs).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void carouselAndPagerHoldOneCardPerEntry() {
+        ViewPager carousel = home.findViewById(R.id.current_affairs_carousel);
+        assertEquals(affairs().length, carousel.getAdapter().getCount());
+        PagerDescriptionActivity pager = openCard(0);
+        assertEquals(affairs().length, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -90,13 +121,9 @@
         assertEquals("3/5", counter(pager));
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
 
-        pager.findViewById(R.id.share_currentAffairs).performClick();
         // The share button starts a chooser, and the intent inside it under EXTRA_INTENT carries
         // the current card's text.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(home.getResources().getStringArray(R.array.current_affairs)[2]));
+        assertTrue(shareText(pager).contains(affairs()[2]));
 
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_TextSize));
         ((ListView) latestDialog().findViewById(R.id.fontList)).performItemClick(null, 0, 0);
@@ -106,6 +133,51 @@
 
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensThePagerAtItsOwnPosition() {
+        String[] affairs = affairs();
+        for (int page = 0; page < affairs.length; page++) {
+            PagerDescriptionActivity pager = openCard(page);
+            // The counter is one-based over the whole list, so page 0 of five shows 1/5.
+            assertEquals((page + 1) + "/" + affairs.length, counter(pager));
+            assertEquals(page, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+            assertTrue(shareText(pager).contains(affairs[page]));
+            pager.onBackPressed();
+            assertTrue(pager.isFinishing());
+        }
+    }
+
+    @Test
+    public void nextWalksFromTheFirstCardToTheLastSharingEachInTurn() {
+        String[] affairs = affairs();
+        PagerDescriptionActivity pager = openCard(0);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        for (int page = 0; page < affairs.length; page++) {
+            assertEquals((page + 1) + "/" + affairs.length, counter(pager));
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue(shareText(pager).contains(affairs[page]));
+            // The last card is only checked, so what next does past the end stays untested here.
+            if (page < affairs.length - 1) {
+                pager.findViewById(R.id.bookmark_nextbtn).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void everyTextSizeChoiceIsSaved() {
+        PagerDescriptionActivity pager = openCard(0);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_TextSize));
+        int choices = ((ListView) latestDialog().findViewById(R.id.fontList)).getAdapter().getCount();
+        assertTrue("the size list offers a choice", choices > 0);
+        for (int size = choices - 1; size >= 0; size--) {
+            pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_TextSize));
+            ((ListView) latestDialog().findViewById(R.id.fontList)).performItemClick(null, size, size);
+            // Walking down from the largest index means each check needs a value the previous
+            // choice did not leave behind, and the default -1 matches no index.
+            assertEquals(size, pager.getSharedPreferences("QuestionTextSize", Context.MODE_PRIVATE).getInt("TEXT_SIZE", -1));
+        }
     }
 
     private CourseMainContentActivity quiz() {
